When loading the table filter groups for a shop, one dropped connection or timeout is enough to give the screen an error model, even though asking again would often work. Let a caller say how many times the loading may be repeated after such a connection failure. Callers that don't ask for this must keep getting a single attempt, and HTTP errors such as 401 must never be repeated.

Today the function builds the one-key map and calls queryTableGroups exactly once inside the try. Whatever that call throws lands in the catch for Throwable, and the header comment states the consequence: the throwable is wrapped into an error model, logged as phase 1 and returned. A read timeout that would vanish on a second request is therefore treated like a permanent failure. Callers who want another go have to inspect the error model and call again, and by then the failure has already been logged as final.

I want the repetition below that catch, around the request itself, so the existing error handling only sees the failure that really ends the loading. Wrapping the whole function in a loop would be worse: each passing failure would be logged as an error, and the loop would have to work out from an error model whether the cause was the network. At the request the exception type still answers that. IOException covers timeouts, refused connections and lost connections, while Retrofit's HttpException is not an IOException, so a 401 goes straight to the catch. Coroutine cancellation is not an IOException either, so a cancelled load is not started again.

The number of repeats becomes a last parameter, retryCount, with default 0. Kotlin code that passes only apiService and shopId still compiles and makes one request. A small private helper runs the call retryCount times with IOException caught, then once more without catching, so the last failure escapes unchanged. A negative count makes repeat do nothing, which leaves one plain attempt. There is no pause between attempts; this suits a dropped connection better than a long outage, and a caller choosing a large number should know that each timeout is waited out in full.

Take shopId "42" with a first attempt that ends in SocketTimeoutException and a second that would return code 0. At present the result is the error model for the timeout. With retryCount = 2 the second reply is returned and no third request is made. If all three attempts time out, the third timeout reaches the catch and gives the same kind of error model as now. With a 401 and retryCount = 2 there is still only one request. A reply that arrives with a nonzero code is a returned value, not an exception, so it is not repeated either.

One detail needs care: the tid. A swallowed attempt probably leaves its tid behind, so the helper clears it before the next request; otherwise a later log entry could carry the id of the wrong attempt. The swallowed exception still has its stack trace printed, as the catch does. Since this is a read, repeating it should be harmless. The header comment has to mention the repeats, because it says any throwable is returned directly. Tests should pin down the request count for the default, for success on the second attempt, for exhausted attempts and for a 401.

@@ -2,10 +2,12 @@
  * Loads the table filter groups for one shop and returns a BaseModel<TableFilterGroupListModel>
  * whether the call succeeds or fails. Any throwable is caught, wrapped into an error model, logged
  * as phase 1 and returned directly. A server reply is returned as is, but it is logged as phase 2
- * first when its code is not 0.
+ * first when its code is not 0. An IOException is answered with up to retryCount new attempts before
+ * any of this; only the failure of the last attempt is handled as described above.
  */
 package com.fensaren.data.table.repository
 
+import java.io.IOException
 import com.fensaren.data.table.model.TableFilterGroupListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
@@ -15,15 +17,37 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+// Runs call, and up to retryCount more times while it ends in an IOException. The last attempt is
+// not guarded, so its failure reaches the caller unchanged.
+private suspend fun <T> retryOnIoFailure(retryCount: Int, call: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The next attempt must not be logged under the tid of this one.
+            TidInterceptor.clearTid()
+        }
+    }
+    return call()
+}
+
+/**
+ * [retryCount] is how many more times the groups may be requested after a connection failure, such
+ * as a timeout. With the default 0 there is a single attempt. HTTP errors are never repeated.
+ */
 suspend fun getTableFilterGroupList(
     apiService: ApiServiceProvider,
     shopId: String,
+    retryCount: Int = 0,
 ): BaseModel<TableFilterGroupListModel> {
     return try {
         // The map is built inside try, so the request body holds the single key "shop_id" with the
         // given shopId.
         val params = mapOf("shop_id" to shopId)
-        ApiServiceProvider.tableApiService(apiService).queryTableGroups(params)
+        retryOnIoFailure(retryCount) {
+            ApiServiceProvider.tableApiService(apiService).queryTableGroups(params)
+        }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // Only status 401 marks ValidationState invalid.
